When the confirmation screen is recreated, for example by a rotation, the card and tier the user tapped are forgotten, and the default card with its default tier takes their place. The user can then send from a card they did not choose. The tapped card and tier should survive recreation, and the default should apply only when there is no earlier choice or its card is gone.

The selection lives only in two plain fields of the fragment, `selectedCard` and `defaultTier`, and `defaultTier` starts at -1. A recreated fragment is a new object, so both fields start empty again. When the card list arrives, the loop in the `cards` observer sees `selectedCard == null` on the row whose id equals `it.defaultCard` and writes the default card and `it.defaultTier` into the fields. That is right for a first visit, but after a rotation it silently replaces a deliberate choice, and a later send probably uses whatever those fields hold.

I want the choice to travel through the fragment's saved state. `Card` is parcelable, so I could store the whole object, but that would bring back a snapshot with an old balance, even for a card that has since been removed. Saving only the card id and the tier is smaller, and it lets me look the card up in the list that has just been delivered. The two integers fit in one `IntArray` under a single key. The id can go into it because it is already compared with `defaultCard`, which is itself compared with -1.

The lookup has to wait for the list, so `onCreate` reads the saved pair into a pending field, and the observer resolves it before the loop starts. By the time the default check runs, `selectedCard` is already set, so that branch is skipped, including its `showCreditWarning` call. Suppose the default is card 3 with tier 1 and the user picked card 7 with tier 2. At present, recreation ends with card 3 and tier 1. With the pending pair, card 7 is found and the fields hold card 7 and tier 2. If card 7 is no longer in the list, the lookup finds nothing, `selectedCard` stays null, and the loop picks card 3 with tier 1 as it does now.

The pending pair is cleared on the first delivery, so a later list cannot overwrite a newer tap. The cost is that a first delivery with an empty list would use it up. Whether the activity's view model ever emits an empty list first still has to be checked. A second recreation can also happen before any list arrives, so `onSaveInstanceState` falls back to the pending pair when no card is selected. I read the state in `onCreate` rather than during view creation, so that a fragment whose view is never built still passes the pair on. With neither a selection nor a pending pair, null is stored and the default applies.

`Navigator` creates the fragment with an empty constructor, and that keeps working. A test should recreate the fragment with a non-default choice and check both fields, then repeat it with the chosen card missing from the list, and once more with two recreations before the list is delivered. It should also confirm that the chosen tier is highlighted, since the colouring probably depends on the same two fields.

@@ -87,6 +87,7 @@
 
     companion object {
         const val NO_DEFAULT_TIER = 0
+        private const val KEY_SELECTION = "selection"
     }
 
     /**
@@ -111,6 +112,16 @@
             // Each emission rebuilds every card row from scratch, so no listener or colour
             // survives from the previous list.
             views.laMyCards.removeAllViews()
+
+            // A selection kept from before recreation comes first, so the default card below is
+            // only picked when there was none or its card is no longer in the list.
+            pendingSelection?.let { (cardId, tier) ->
+                it.cards.find { card -> card.id == cardId }?.let { card ->
+                    selectedCard = card
+                    defaultTier = tier
+                }
+            }
+            pendingSelection = null
 
             it.cards.forEachIndexed { index, card ->
                 if (card.id == it.defaultCard && selectedCard == null) {
@@ -251,6 +262,25 @@
      */
     @JvmField
     var defaultTier = -1
+    /**
+     * Card id and tier of a selection saved before recreation, held until the first card list
+     * arrives; null means there is nothing to bring back.
+     */
+    private var pendingSelection: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelection = savedInstanceState?.getIntArray(KEY_SELECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that is still waiting for the card list is passed on, so it also survives a
+        // second recreation.
+        val selection = selectedCard?.id?.let { intArrayOf(it, defaultTier) } ?: pendingSelection
+        outState.putIntArray(KEY_SELECTION, selection)
+    }
+
     /**
      * Two-step flow: the first dialog asks whether to add a message; Yes opens a second dialog
      * with a text field, and No sends at once without a message. skipMessage true sends the
